The health card tests accept some broken behaviour. The test that closes the screen during an export waits for the loading frame to be hidden, but never checks that it was showing, so it can pass with no export under way. The shared file is judged only by its opening characters, so a truncated card or a bad later credential passes. The hide button on the barcode sheet is checked for a label but never pressed.

We want these tests to fail in all those cases, to cover hiding the barcodes and opening them again, and to show that nothing is shared before export is tapped. No existing check may be lost.

The most serious weakness is in the test that closes the screen before the export's reply. It finds the loading frame, taps export, destroys the activity, waits until the frame's visibility is View.GONE, and then requires that no activity was started. The comment there says the hiding of the frame marks the reply as handled. That holds only if the frame was showing when the wait began, and nothing in the test establishes that.

Take a screen where the tap on export does nothing at all. The frame is probably GONE before any export starts, since it exists to cover the wait. Under the present lines the lambda returns true on its first look, the wait ends at once, getNextStartedActivity gives null, and the test passes. It would claim that a late reply was dropped when no reply was ever due. With an assertion right after the tap that the frame is View.VISIBLE, the same screen gives GONE where VISIBLE is expected, and the test fails at the step that is actually broken.

That assertion has to stand between the tap and the pause, stop and destroy calls. Put later, it would race with the reply the test is waiting for. Put before the tap, it would say nothing about the export. It does assume that tapping export shows the frame before control returns to the test, but the test already depends on that order: its own comment says the screen closes while the export is being sent.

The second gap is in the export test. It reads the shared file as a string and checks that it starts with the verifiableCredential key, an opening bracket and the letters ey. That is a good check of the first credential's opening and of nothing beyond it. If writing the file stopped just after those characters, startsWith would still be true.

Two inputs show the difference. A file holding only {"verifiableCredential":["ey passes today; once it is also parsed as a JSONObject, the constructor throws because the string never ends, and the test fails. A file holding {"verifiableCredential":["eyA","abc"]} also passes today; with every entry checked, the second entry abc fails the ey check, and the message prints the whole card, as the existing assertion does.

I keep the prefix assertion as it is and put the parsing after it, so nothing gets looser. I considered going further and splitting each credential into its signed parts, or unpacking them. I decide against that, because it would tie this test to the exact data the test session serves, which still has to be checked and is not what the export path is responsible for. Complete JSON whose entries all look alike is what this screen owes a wallet app. The JSON classes come with the Android platform, so no new dependency is needed, only their imports.

The export test also never shows that the share is a consequence of tapping export. It waits for the next started activity after the tap, but an activity started as soon as the selection opened would satisfy that wait just as well. Health data leaving the app before the person confirms is the sort of mistake this test should catch. Requiring an empty queue just before the tap settles it cheaply, and since the queue is read in order, a correct screen still hands over its chooser afterwards.

The third gap is on the barcode side. The first test ends by checking that the hide button in the sheet has text that is not blank. A button with a label and no working action passes. Pressing it belongs in a separate case, because the first test is about what the sheet draws, and hiding it halfway would muddle what that test is for.

The new case opens the barcodes, waits for the drawn code, taps hide, and waits until the barcode display can no longer be found with a view. It then checks that the activity is not finishing, so that hiding the sheet has not closed the status screen too. Finally it opens the barcodes again and asks for the same single drawn code. That last step matters: if the second opening put its code beside an earlier one in a kept container, the count would be two and the existing requirement of exactly one would catch it.

Waiting for the display to disappear reuses the same search that finds it. Null means "not there yet" when opening and "gone" when closing, so the hiding wait only has to turn null into true. The assumption is that hiding removes the sheet or destroys its view, rather than merely moving it off the screen. That is probably how it works, but it should be confirmed when the case first runs; if the sheet were kept alive, the condition would have to look at its visibility instead.

Opening the barcodes and checking the drawn image now happen three times between the two barcode tests, so I move those steps into private helpers. The image helper keeps all three existing requirements: a wait for the first child, exactly one child, and a bitmap wider than zero. It returns the image so the first test can still check its height after layout. The comments explaining the nested fragments and the late-arriving barcodes move with the code, so the reasons stay beside the steps they explain.

The export side has the same repetition already: both export tests tap share, read the export label from the application's resources, and wait for the selection with that label. One helper does this and returns the label, because each test still has to tap it. I leave the tap itself in the tests. In one of them the queue check must come directly before it, and in the other the loading frame must be looked up before it and checked after it, so hiding the tap inside the helper would blur exactly the moments that matter.

I also weigh keeping the controller in every test so that they all share one setup. Only the closing test drives the lifecycle, so giving the others a controller they never use would add noise. The existing statusScreen helper stays the entry point for the rest, and its remark that the first two tests share it has to be reworded, since a third now does. The opening comment of the file likewise has to mention the hiding case and stop calling the closing test the third.

What the tests should pin down in the end is narrow: barcodes can be put away and brought back with one code each time, nothing is shared until export is tapped, the shared card is whole, and a closed screen drops a reply that was truly pending. All of this is test code, so the app behaves as before. Any failure that appears would be either a real fault in the screen or one of the two assumptions named above, and the assertion that fails tells which.

@@ -1,9 +1,10 @@
 /*
  * Drives the COVID status screen for the test patient through its two health-card paths. The first
  * path taps the QR codes button, finds the barcode display fragment anywhere in the fragment tree
- * and checks the drawn barcode. The second path taps share and then export, and reads the file
- * handed to the share chooser. A third test destroys the screen in the middle of an export and
- * checks that no share follows. Each test builds its own screen, either through statusScreen or
+ * and checks the drawn barcode; a further test hides the barcodes and opens them again. The second
+ * path taps share and then export, and reads the file handed to the share chooser. The last test
+ * destroys the screen in the middle of an export, once the loading frame shows, and checks that no
+ * share follows. Each test builds its own screen, either through statusScreen or
  * from the same intent.
  */
 package com.brivitra.patientengagement.infectioncontrol;
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,21 +59,8 @@
         // The button is filled with the organisation's theme colour, its label in another colour.
         StandardButton qrCodes = TestSession.find(screen.findViewById(R.id.wp_covid_status_qr_codes_button), StandardButton.class);
         assertNotEquals(qrCodes.getTextColor(), qrCodes.getToneColor());
-        assertTrue(Screens.tap(screen.findViewById(R.id.wp_covid_status_qr_codes_button)));
-        // The display fragment can be nested in child fragment managers and appears only after the
-        // tap's work runs. find therefore searches the whole tree and gives null until a match
-        // with a view exists, so idleUntil is handed a value only then.
-        Fragment display = TestSession.idleUntil(() -> find(((FragmentActivity) screen).getSupportFragmentManager(), CovidBarcodeDisplayFragment.class));
-        ViewGroup barcodes = display.requireView().findViewById(R.id.covid_qr_display_vaccination_barcode_container);
-        // Barcodes are added to the container after the fragment itself appears. The lambda turns
-        // the check into null-or-true, so the wait ends on the first barcode, and the next line
-        // then requires exactly one.
-        TestSession.idleUntil(() -> barcodes.getChildCount() > 0 ? true : null);
-        assertEquals(1, barcodes.getChildCount());
-        // Each barcode is a group whose first child is the image. The bitmap width check shows
-        // that an image was actually drawn, not just that an empty view was added.
-        ImageView image = (ImageView) ((ViewGroup) barcodes.getChildAt(0)).getChildAt(0);
-        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+        Fragment display = openBarcodes(screen);
+        ImageView image = drawnBarcode(display);
         assertEquals(View.VISIBLE, display.requireView().findViewById(R.id.covid_qr_display_scrollview).getVisibility());
         // The sheet draws the code under the patient's photo and name, and its hide button says what it does.
         TestSession.idleUntil(() -> true);
@@ -83,17 +73,29 @@
     }
 
     @Test
+    public void hidingTheBarcodesLeavesTheStatusScreenReadyToShowThemAgain() throws Exception {
+        Activity screen = statusScreen();
+        Fragment display = openBarcodes(screen);
+        drawnBarcode(display);
+        assertTrue(Screens.tap(display.getParentFragment().requireView().findViewById(R.id.wp_covid_barcode_bottom_sheet_hide_button)));
+        // The search gives null once the display is gone, which here is the wanted outcome.
+        TestSession.idleUntil(() -> barcodeDisplay(screen) == null ? true : null);
+        // Only the sheet closes, not the status screen under it.
+        assertFalse(screen.isFinishing());
+        // The second opening draws one barcode again, not one more beside the first.
+        drawnBarcode(openBarcodes(screen));
+    }
+
+    @Test
     public void exportingSharesTheHealthCardFileWithAWalletApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = statusScreen();
-        assertTrue(Screens.tap(screen.findViewById(R.id.wp_covid_status_share_button)));
-        // The export label is read from resources so the test follows the shown text. It is used
-        // twice: first to wait for the selection screen, then to tap its export button.
-        String export = app.getString(R.string.wp_infection_control_wallet_export_selection_export_button);
-        Screens.open(screen, export);
+        String export = openExportSelection(screen);
         assertTrue(TestSession.texts(screen).contains("Choose what to share"));
         // No unavailable-card banner for a status whose cards can all be exported.
         assertEquals(View.GONE, screen.findViewById(R.id.covid_onboarding_wallet_selection_vaccinations_unavailable_banner).getVisibility());
+        // Opening the selection shares nothing yet, so the chooser below comes from the export tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Screens.tapText(screen.getWindow().getDecorView(), export);
         // The next started activity is the chooser, and the share intent itself sits in its
         // EXTRA_INTENT extra. The wait lasts while no activity has been started.
@@ -107,6 +109,12 @@
             String card = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The card is passed as the assertion message, so a failure prints what was shared.
             assertTrue(card, card.startsWith("{\"verifiableCredential\":[\"ey"));
+            // Parsing fails on a file that was cut short, and the loop covers the credentials
+            // after the first.
+            JSONArray credentials = new JSONObject(card).getJSONArray("verifiableCredential");
+            for (int i = 0; i < credentials.length(); i++) {
+                assertTrue(card, credentials.getString(i).startsWith("ey"));
+            }
         }
     }
 
@@ -118,13 +126,14 @@
         // lifecycle itself.
         ActivityController<? extends Activity> status = Screens.start(intent);
         Activity screen = Screens.open(status.get(), "Alice Example");
-        assertTrue(Screens.tap(screen.findViewById(R.id.wp_covid_status_share_button)));
-        String export = app.getString(R.string.wp_infection_control_wallet_export_selection_export_button);
-        Screens.open(screen, export);
+        String export = openExportSelection(screen);
         // The loading frame is looked up before the activity is destroyed so that it can still be
         // watched afterwards.
         View loading = screen.findViewById(R.id.covid_onboarding_wallet_selection_loading_frame);
         Screens.tapText(screen.getWindow().getDecorView(), export);
+        // The frame has to show now: if it were hidden all along, the wait below would end at once
+        // and prove nothing about the reply.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         // The person closes the screen while the export is sent; its reply comes after and is dropped.
         status.pause().stop().destroy();
         // The loading frame hiding marks that the export's reply has been handled. Only after that
@@ -136,11 +145,54 @@
 
     /**
      * Opens the COVID status feature for the test patient, waiting for the patient's display name.
-     * The first two tests share it.
+     * Every test uses it except the one that closes the screen itself.
      */
     private static Activity statusScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         return Screens.open(BaseFeatureType.COVID_STATUS.getComponentIntent(app, Screens.alice()), "Alice Example");
+    }
+
+    /**
+     * Taps the QR codes button and waits for the barcode display, which appears only after the
+     * tap's work runs.
+     */
+    private static Fragment openBarcodes(Activity screen) throws Exception {
+        assertTrue(Screens.tap(screen.findViewById(R.id.wp_covid_status_qr_codes_button)));
+        return TestSession.idleUntil(() -> barcodeDisplay(screen));
+    }
+
+    /**
+     * The barcode display, or null while none with a view exists. It can be nested in child
+     * fragment managers, so the whole tree is searched.
+     */
+    private static Fragment barcodeDisplay(Activity screen) {
+        return find(((FragmentActivity) screen).getSupportFragmentManager(), CovidBarcodeDisplayFragment.class);
+    }
+
+    /** Waits for the display's vaccination barcode, checks that it is the only one and drawn, and gives its image. */
+    private static ImageView drawnBarcode(Fragment display) throws Exception {
+        ViewGroup barcodes = display.requireView().findViewById(R.id.covid_qr_display_vaccination_barcode_container);
+        // Barcodes are added to the container after the fragment itself appears. The lambda turns
+        // the check into null-or-true, so the wait ends on the first barcode, and the next line
+        // then requires exactly one.
+        TestSession.idleUntil(() -> barcodes.getChildCount() > 0 ? true : null);
+        assertEquals(1, barcodes.getChildCount());
+        // Each barcode is a group whose first child is the image. The bitmap width check shows
+        // that an image was actually drawn, not just that an empty view was added.
+        ImageView image = (ImageView) ((ViewGroup) barcodes.getChildAt(0)).getChildAt(0);
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+        return image;
+    }
+
+    /**
+     * Taps share and waits for the selection screen. Gives the export button's label, read from
+     * resources so the tests follow the shown text, for the caller to tap.
+     */
+    private static String openExportSelection(Activity screen) throws Exception {
+        assertTrue(Screens.tap(screen.findViewById(R.id.wp_covid_status_share_button)));
+        String export = RuntimeEnvironment.getApplication().getString(R.string.wp_infection_control_wallet_export_selection_export_button);
+        Screens.open(screen, export);
+        return export;
     }
 
     /**
